Some client error responses say nothing against the events in a batch, yet their rows are deleted as if the batch had been delivered. A 408 or 429 only asks for a later attempt, and a 413 only says that the request is too big, but in all three cases pending analytics events are lost and the upload reports success. Batches answered with 408 or 429 should stay pending and the upload should report failure, as for a 5xx. Events refused with 413 should be sent again in smaller batches, and dropped only when a single event is still too large.

The loss comes from one condition in uploadSingleBatch. Only a 5xx status or -1 makes it return false, and every other status falls through to dataStore.deleteSentEvents(batch.rowIds) and return true. The comment above the condition says as much: 4xx statuses are included in the fall-through. For a malformed request that is a defensible choice, because sending the same bytes again would fail again and block everything behind them. For 408, 429 and 413 it is wrong, because none of these statuses says that the events themselves are bad.

The statuses fall into two groups. 408 and 429 describe the moment: the server waited too long, or it is receiving too much. They need what a 5xx already gets, which is to keep the rows, stop and report failure. 413 describes the request, so keeping the rows and sending the same batch later would probably be refused in the same way on every upload. It needs a different batch, so a Boolean result can no longer express what uploadSingleBatch has to tell its caller.

I therefore replace the Boolean with a small private enum, UploadOutcome, with the values FINISHED, RETRY_LATER and TOO_LARGE. A nullable Boolean or a second exception would also carry three cases, but the enum lets a when expression cover all of them and keeps the names readable. FINISHED is deliberately not called "sent", because other 4xx statuses still end with their rows deleted, and I leave that behaviour as it is.

For 408 and 429 the work is small. I turn isServerError into isRetryable, which accepts -1, the two new statuses and the SERVER_ERROR category. The collecting code still throws FailedNetworkRequest for this outcome, so the existing catch handles it. It is tempting to wait and send again inside the service, but the present failure path already leaves retries to a later upload, and sending again at once is the wrong answer to a 429.

For 413 I need smaller batches, and I do not want to cut a Batch apart here. This code only reads its rowIds, its batchHeader and its bytes, and a split would have to rebuild the serialized form. groupByBatch already takes maxCount, so the natural way is to leave the rows in the store, read getPendingEvents again and group with a lower limit. Batches delivered earlier in the same call are already deleted, so the new read should not return them. That depends on deleteSentEvents taking effect before it returns, which is probably so but is worth checking.

The new limit is half the number of rows in the refused batch, not half the previous limit. A batch can be much shorter than maxCount, since maxSize also closes batches. If the limit is 200 and a batch of 10 is refused, halving the limit to 100 could rebuild the same 10 events and waste a request. Taking 10 / 2 gives 5, which guarantees a different batch. It also makes the loop end: a refused batch has at least two rows, the next limit is at least 1, and it is always lower than the size just refused, as long as groupByBatch honours maxCount.

I also consider lowering maxSize, since 413 is about bytes. The refused body is compressed, however, while maxSize is documented as a limit on uncompressed event sizes, so the two figures do not correspond. I also do not know what groupByBatch does with one event that exceeds maxSize on its own, and a shrinking byte limit would make that case common. The count has a clear floor of one event, so I shrink the count and pass maxBatchSize through unchanged.

That floor needs its own rule. A batch with one row cannot be regrouped, and keeping it would stop every later upload at the same event. So uploadSingleBatch returns TOO_LARGE only when batch.rowIds.size is greater than 1; a lone event refused with 413 is deleted, as it is today, and the events behind it still go out.

To leave the collection at a refused batch I use firstOrNull from kotlinx.coroutines.flow in place of collect. Its predicate uploads each batch and returns true only for TOO_LARGE, so it either yields the refused batch or returns null when the flow is exhausted. Null breaks out of the loop and the try expression gives true. Collection stays sequential, and an exception thrown in the predicate propagates to the catch just as it does from collect.

Take 200 pending events with one header, a limit of 200, small events and a server that refuses more than 60 events with 413. Under the present lines one request goes out, all 200 rows are deleted and the result is true, although nothing is stored on the server. Under the new lines the batch of 200 is refused, the limit becomes 100, that batch is refused too, and the limit becomes 50. Four batches of 50 are then accepted and deleted. That is six requests, no lost event and a truthful true. If a single batch gets 429 instead, the present lines delete it and return true, while the new lines keep its rows and return false.

The lower limit lasts until the call ends, and this has a cost. If one huge event forces the limit down to 1, the remaining events of that call travel one by one. I accept this because the next call starts again from the limit it is given, and raising the limit midway would bring back refusals and make termination harder to see. BatchUploaderOrchestrator passes no limits of its own and keeps the same call; it simply receives false in the 408 and 429 cases.

Tests should pin down that 408 and 429 leave the rows in place, return false and send no later batch. For 413 they should check that a refused batch of several events is followed by batches of at most half its size and that every event arrives once. They should also check that a lone event refused with 413 is deleted while the next one is still sent. A case with 400 should confirm that its rows are still deleted and the result is still true. The file's opening comment and the comment on the status check both describe the old rule, so both have to change with it.

@@ -2,10 +2,13 @@
  * Uploads stored pending events in batches and reports whether every batch went through. Events
  * from the data store are grouped by groupByBatch, and each batch is sent in turn. For each batch,
  * the serialized bytes are gzip-compressed and POSTed with headers and query parameters built from
- * the SDK state and the batch header. After a successful POST, that batch's rows are deleted. The
- * first failed batch throws FailedNetworkRequest, which stops collection and makes
- * uploadAllBatches return false; batches sent before it stay deleted, and it and later batches
- * remain pending.
+ * the SDK state and the batch header. The response status then decides what happens:
+ * - 5xx, 408, 429 and -1 throw FailedNetworkRequest, which stops collection and makes
+ *   uploadAllBatches return false; batches sent before stay deleted, and this batch and later ones
+ *   remain pending.
+ * - 413 for a batch of several events keeps its rows, and the pending events are grouped again with
+ *   at most half as many events per batch.
+ * - Any other status, including the remaining 4xx, deletes that batch's rows.
  */
 package com.solraren.core.uploader
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.util.zip.GZIPOutputStream
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class BatchUploaderService(private val httpClient: HttpClient = HttpClient()) {
     private val logger = CsqLogger
@@ -33,18 +37,25 @@
     ): Boolean {
         // a failed batch upload stops the collection by throwing FailedNetworkRequest
         return try {
-            // Collection is sequential, so each batch's upload and deletion finish before the next
-            // batch is grouped and sent.
-            dataStore.getPendingEvents().groupByBatch(
-                maxCount = maxEventPerBatch,
-                maxSize = maxBatchSize,
-            ).collect { batch ->
-                logger.d("Uploading batch with ${batch.rowIds.size} events.")
-                // Throwing inside collect aborts the upstream flow, so no later batch is sent
-                // after the first failure.
-                if (!uploadSingleBatch(batch, dataStore, sdkState, baseURL)) {
-                    throw UploaderCancellationException.FailedNetworkRequest()
-                }
+            var eventLimit = maxEventPerBatch
+            while (true) {
+                // Collection is sequential, so each batch's upload and deletion finish before the
+                // next batch is grouped and sent. It ends early at a batch that is too large.
+                val oversizedBatch = dataStore.getPendingEvents().groupByBatch(
+                    maxCount = eventLimit,
+                    maxSize = maxBatchSize,
+                ).firstOrNull { batch ->
+                    logger.d("Uploading batch with ${batch.rowIds.size} events.")
+                    when (uploadSingleBatch(batch, dataStore, sdkState, baseURL)) {
+                        UploadOutcome.FINISHED -> false
+                        UploadOutcome.TOO_LARGE -> true
+                        // Throwing here aborts the upstream flow, so no later batch is sent.
+                        UploadOutcome.RETRY_LATER -> throw UploaderCancellationException.FailedNetworkRequest()
+                    }
+                } ?: break
+                // Halving the refused batch's own size makes the limit shrink on every pass.
+                eventLimit = oversizedBatch.rowIds.size / 2
+                logger.d("Batch too large, regrouping with at most $eventLimit events per batch.")
             }
             // Reached when every batch succeeded, including the case of no pending events at all.
             true
@@ -59,7 +70,7 @@
         dataStore: DataStoreUploaderOperations,
         sdkState: SdkState,
         baseURL: URL,
-    ): Boolean {
+    ): UploadOutcome {
         val payload = compress(batch.toByteArray())
         val headers = uploaderRequestBuilder.buildHeaders(sdkState, batch.batchHeader)
         val queryParameters = uploaderRequestBuilder.buildQueryParameters(sdkState, batch.batchHeader)
@@ -68,21 +79,27 @@
         val uploadRequestURL = URL(baseURL, END_POINT_PATH).toString() + queryParameters
         val response = httpClient.postProto(uploadRequestURL, payload, PROTOBUF_SCHEMA_VERSION, headers)
 
-        // Only 5xx statuses and -1 count as failures; any other status, including 4xx, falls
-        // through to deleting the rows.
-        if (response.status.isServerError() || response.status == -1) {
+        if (response.status.isRetryable()) {
             logger.d("Batch upload request failed, response status:${response.status}. Will retry later.")
-            return false
+            return UploadOutcome.RETRY_LATER
         }
 
-        // Deleting only after an accepted response keeps a failed batch in the store for a later
-        // attempt.
+        // A single event cannot be regrouped, so it falls through and is deleted instead of
+        // blocking the events behind it.
+        if (response.status == HTTP_PAYLOAD_TOO_LARGE && batch.rowIds.size > 1) {
+            return UploadOutcome.TOO_LARGE
+        }
+
+        // Any other status, including the remaining 4xx, would not change on a later attempt.
         dataStore.deleteSentEvents(batch.rowIds)
-        return true
+        return UploadOutcome.FINISHED
     }
 
-    private fun Int.isServerError(): Boolean {
-        return this.toHttpStatusCategory() == HttpStatusCodeCategory.SERVER_ERROR
+    private fun Int.isRetryable(): Boolean {
+        return this == -1 ||
+            this == HTTP_REQUEST_TIMEOUT ||
+            this == HTTP_TOO_MANY_REQUESTS ||
+            this.toHttpStatusCategory() == HttpStatusCodeCategory.SERVER_ERROR
     }
     /**
      * The inner use closes the gzip stream first, which writes its trailer before the buffer is
@@ -97,7 +114,13 @@
         }
     }
 
+    /** FINISHED means that the batch's rows are deleted; the other outcomes keep them. */
+    private enum class UploadOutcome { FINISHED, RETRY_LATER, TOO_LARGE }
+
     companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         const val END_POINT_PATH = "/v1/analytics"
         const val PROTOBUF_SCHEMA_VERSION = "1"
         /**
